The token tests stop halfway through the app-update case. After DeleteTokenIdService runs, the test only checks that the system was asked to report a new instance-id event and that Firebase now returns a different token. That event is never handed to the app, so nothing shows that the renewed token reaches ApplicationController. Nothing covers a deletion while the user is logged in either, which is when the new token must go to /user/mobiles. A user whose token is replaced this way would silently stop getting pushes. Both paths need coverage through to the stored and sent token.

The file has two tests. The first, newTokenIsStoredAndSentWhenLoggedIn, drives a token refresh through MyInstanceIDListenerService with an intent whose action is "com.google.firebase.INSTANCE_ID_EVENT". It checks the stored token and, once the user is logged in, the single POST to /user/mobiles whose body contains the new token. The second, appUpdateDeletesAndRenewsToken, writes an AppData.txt with app_version 0 and starts the activity. It checks that DeleteTokenIdService was started and runs it by hand. It then waits for the next started service, asserts that its action is the instance-id event and asserts that FirebaseInstanceId returns a token other than the old one.

That last step is where the coverage ends. The intent the deletion produces only sits in the shadow application's list of started services. Robolectric does not deliver it to any service, so MyInstanceIDListenerService never runs in the update test. The test proves that Firebase has a new token. It does not prove that the app learns about it. If the listener service stopped reacting to the event that follows a deletion, app().getGCMToken() would keep the old token and the test would still pass. Nothing covers the case where the deletion happens while the user is logged in. That is the case where the server must be told, because the old token stops working once the instance id is deleted.

What I want is for both paths to run to the end, the same way the first test does. The update path, which is logged out, should end with the renewed token stored and no mobiles request queued. A deletion while logged in should end with the renewed token stored and exactly one mobiles request that carries it, plus a delivered response.

The two paths share a sequence: run DeleteTokenIdService with some intent, wait for the follow-up start, check its action, and hand that intent to MyInstanceIDListenerService. I will pull that into one helper that takes the ShadowApplication and the intent to run the deletion service with. The update test passes the intent it took from the started-service list. The new test builds one with new Intent(app(), DeleteTokenIdService.class). The helper calls waitFor, which the tests already use. I will make it an instance method rather than a static one, because I have not checked whether waitFor is static in StandInTest, and an instance method works either way.

Delivering the event also needs a small change to refreshToken. Today it builds MyInstanceIDListenerService with a fresh intent carrying the action, starts it and idles the main looper. I will split out a method that does the same for any given intent, and leave refreshToken as a call to it with the fresh intent. The first test keeps calling refreshToken exactly as before. The follow-up from a deletion goes through the same code path, with the real intent that the deletion produced rather than a copy, so any extras on it reach the service. The action string is now needed in two places: the fresh intent and the assertion inside the helper. I will hold it in a private constant so the assertion and the refresh cannot drift apart.

Another way would be to assert only on app().getGCMToken() after the deletion and hope the app updates it by some other route. The code gives no reason to think it does. The instance-id event is the only route the tests know, so delivering it is the honest reproduction of what the system does.

In the update test, none of the existing checks goes away. The class-name check on the started DeleteTokenIdService stays where it is. The assertion on the follow-up action moves into the helper, and so does the 1000 × 10 ms polling comment. The assertion that the token differs from the old one is kept and now names the renewed token. I register the mobiles listener after start() and before the deletion. Then I assert that the stored token equals the renewed one and that no request was queued, since the written AppData.txt says "logged": false. This matches the first test, which asserts sent.isEmpty() right after a refresh while logged out. The listener fires when the request is queued, and the delivery idles the main looper, so checking right after the helper returns is as safe as it is there.

Here is the update test under the present lines. The old token is T0, and after the deletion Firebase returns T1. The test asserts T1 ≠ T0 and stops. Whatever app().getGCMToken() holds is never checked, and could still be T0 if the app ignored the event. Under the new lines the follow-up event is delivered, and the test requires getGCMToken() to be T1 and sent to be empty.

The new test, tokenDeletionWhileLoggedInSendsRenewedToken, copies the login handling of the first test. It registers the listener before typeLogin and waits for a current contract. Then it clears the list, because the login chain may itself post to /user/mobiles. It also clears the recorded started services before the deletion. That way the next started service is the deletion's follow-up and not something started by the activity or the login, the same reason the update test already clears them. With old token T0 and renewed token T1, it expects T1 ≠ T0, getGCMToken() equal to T1 and one queued request whose UTF-8 body contains T1. Finally it waits for that request's response, so the request does not outlive the test. Under the present lines no test gets this far. A deletion while logged in is never exercised, and a regression in posting the renewed token would go unnoticed.

There are a few edge cases. If the deletion produces no follow-up start, the helper's waitFor gives up after its rounds, and I expect that to fail the test as it already does in the update test. If the follow-up has a different action, the helper's assertEquals fails before the event is delivered, so a wrong intent never reaches the listener service. If the renewed token happened to equal the old one, assertNotEquals catches it in both tests.

The header comment says the deletion "leads to a new token". Once these tests go through the whole path, I will extend that sentence to say the renewed token is stored and sent just like a refreshed one. The comment in refreshToken about flags 0 and start id 1 moves to the shared delivery method, where startCommand(0, 1) now sits. Nothing outside the file changes. All the helpers stay private, and the first test's behaviour is untouched.

@@ -2,7 +2,8 @@
  * Checks how the app handles Firebase instance-id tokens. A refreshed token is stored in
  * ApplicationController, and it is posted to the server's /user/mobiles endpoint only while the
  * user is logged in. An AppData.txt written by an older app version makes the start launch
- * DeleteTokenIdService, whose run leads to a new token. Outgoing requests are seen through a
+ * DeleteTokenIdService, whose run leads to a new token that is stored and sent just like a
+ * refreshed one, whether or not the user is logged in. Outgoing requests are seen through a
  * listener on the Volley queue, and services are started by hand from the intents Robolectric
  * records.
  */
@@ -32,6 +33,9 @@
 import java.util.List;
 
 public class TokenTest extends StandInTest {
+
+    /** The action of the intent through which the system reports a new token. */
+    private static final String INSTANCE_ID_EVENT = "com.google.firebase.INSTANCE_ID_EVENT";
 
     @Test
     public void newTokenIsStoredAndSentWhenLoggedIn() throws Exception {
@@ -84,21 +88,62 @@
         start();
         Intent started = host.getNextStartedService();
         assertEquals(DeleteTokenIdService.class.getName(), started.getComponent().getClassName());
-        Robolectric.buildService(DeleteTokenIdService.class, started).create().startCommand(0, 1);
-        // The follow-up start comes from the deletion, so this polls for up to 1000 rounds of 10
-        // ms, about 10 s.
-        waitFor(() -> host.peekNextStartedService() != null);
-        assertEquals("com.google.firebase.INSTANCE_ID_EVENT", host.getNextStartedService().getAction());
-        assertNotEquals(old, FirebaseInstanceId.getInstance().getToken());
+        // Logged out, so the renewed token must be stored without being sent.
+        List<Request<?>> sent = mobilesRequests();
+        deleteAndRenewToken(host, started);
+        String renewed = FirebaseInstanceId.getInstance().getToken();
+        assertNotEquals(old, renewed);
+        assertEquals(renewed, app().getGCMToken());
+        assertTrue(sent.isEmpty());
+    }
+
+    @Test
+    public void tokenDeletionWhileLoggedInSendsRenewedToken() throws Exception {
+        MainActivity activity = start();
+        String old = FirebaseInstanceId.getInstance().getToken();
+        List<Request<?>> sent = mobilesRequests();
+        typeLogin(activity, "mario.rossi", "secret");
+        waitFor(() -> app().getCurrentContract() != null);
+        // As in the first test, only the mobiles request that follows the renewal is counted.
+        sent.clear();
+        ShadowApplication host = shadowOf(app());
+        // Leaves the follow-up event of the deletion as the next started service.
+        host.clearStartedServices();
+
+        deleteAndRenewToken(host, new Intent(app(), DeleteTokenIdService.class));
+        String renewed = FirebaseInstanceId.getInstance().getToken();
+        assertNotEquals(old, renewed);
+        assertEquals(renewed, app().getGCMToken());
+        assertEquals(1, sent.size());
+        assertTrue(new String(sent.get(0).getBody(), StandardCharsets.UTF_8).contains(renewed));
+        waitFor(() -> sent.get(0).hasHadResponseDelivered());
     }
 
     /** The system tells the app's instance-id service that a new token was made. */
     private static void refreshToken() {
-        // Sends the same action the system uses for a token refresh; startCommand(0, 1) passes
-        // flags 0 and start id 1.
-        Robolectric.buildService(MyInstanceIDListenerService.class,
-                new Intent("com.google.firebase.INSTANCE_ID_EVENT")).create().startCommand(0, 1);
+        // Sends the same action the system uses for a token refresh.
+        deliverTokenEvent(new Intent(INSTANCE_ID_EVENT));
+    }
+
+    /** Hands the given instance-id event to the app's instance-id service. */
+    private static void deliverTokenEvent(Intent event) {
+        // startCommand(0, 1) passes flags 0 and start id 1.
+        Robolectric.buildService(MyInstanceIDListenerService.class, event).create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs DeleteTokenIdService with the given intent and hands the instance-id event that the
+     * deletion leads to over to the app's instance-id service, as the system would.
+     */
+    private void deleteAndRenewToken(ShadowApplication host, Intent intent) throws Exception {
+        Robolectric.buildService(DeleteTokenIdService.class, intent).create().startCommand(0, 1);
+        // The follow-up start comes from the deletion, so this polls for up to 1000 rounds of 10
+        // ms, about 10 s.
+        waitFor(() -> host.peekNextStartedService() != null);
+        Intent event = host.getNextStartedService();
+        assertEquals(INSTANCE_ID_EVENT, event.getAction());
+        deliverTokenEvent(event);
     }
 
     /** The POST mobiles requests the app queues from now on. */
